Opening the analysis filter throws away the history list that was already chosen. The screen restores the lottery, KPI, list period, price and count from the filter it receives, but always clears the history. When the history lists arrive it selects the blank entry again. A user who opens the filter and confirms without touching anything therefore loses their history filter.

The history should be kept and shown again once the lists for that lottery have loaded. It should be dropped only when the lottery changes or the loaded list no longer contains it.

Today `refresh` rebuilds `sp_history` with a single blank entry, calls `sp_history.setSelection(0)`, and then explicitly calls `analyseFilter.setHistory(null)`. The comment above it justifies this: the list has just been rebuilt with only its blank entry. When the reply to `getList` arrives, `requestReceiver` builds the real list, sets it on the spinner and again calls `setSelection(0)`. The `sp_history` listener maps position 0 to a null history. So every path through the screen ends with no history unless the user picks one again. That holds even when the filter passed in through the "Filter" extra carried one. The other spinners are restored from the filter. History is the only choice the screen silently resets.

The cause is that the placeholder list is treated as the user's answer. The blank entry exists only so the spinner has something to show until the reply comes back. The code clears the real value as if the user had chosen "no history".

My approach is to keep the history stored in `analyseFilter` as the value to restore, and to stop three places from overwriting it. The unconditional `setHistory(null)` at the end of `refresh` goes, and its comment is rewritten. The reply handler selects the stored history when the new list contains it. The history listener ignores selection events while a list request is outstanding. For that I need a boolean field that `getList` sets and `requestReceiver` clears. Spinner selection callbacks are probably delivered after layout rather than inside `setAdapter`/`setSelection`. So the placeholder's position-0 event would otherwise arrive after `refresh` returns and wipe the value before the reply gets a chance to restore it. Setting the flag in `getList`, which `refresh` calls last, covers that window.

I considered a separate "pending history" field captured in `onCreate` and consumed by the first reply. It breaks down because `getList` can run more than once for the same lottery. `refresh` calls it, and the `sp_lotid` listener calls it again when the restored lottery selection is delivered. With a one-shot pending value, the second reply would select the blank entry again. Using the filter's own history as the source of truth means every reply reselects whatever is current. That covers both the restored value and a choice the user made between two replies.

The history must still be dropped when it no longer applies. `getList` sends only the lotid besides the common parameters, so the list depends on the lottery alone. I move the lottery assignment in the `sp_lotid` listener into a local first. If the new id differs from `analyseFilter.getLotid()`, the history is set to null before the lotid is stored. When the listener fires with the restored selection, the id is unchanged and the history survives. When the user picks another lottery, it is cleared. Switching the article type does not need its own rule. If the lotid changes under the new type's id table, the same listener clears the history. If it stays the same, the server list is the same one, so keeping the history is correct.

In the reply handler I use `historyList.indexOf(analyseFilter.getHistory())`. `ArrayList.indexOf(null)` is well defined and returns -1 here, because the list holds no nulls. A result above 0 is a real entry and gets selected. Anything else, meaning not found or a history equal to the blank entry, selects 0 and explicitly sets the history to null. That way the filter never returns a history the list does not offer, even if the spinner does not fire a new event for position 0.

The failure paths need a decision. A bad status, an empty body or a parse error currently leaves the spinner as it is. I keep that behaviour but track whether a list was actually loaded. If not, and the adapter holds only the blank placeholder (`getCount() <= 1`), I clear the history. Otherwise the filter would carry a value the user cannot see or change. If an earlier reply already loaded a real list, the current selection and the filter agree, so nothing is touched. The loading flag is reset at the top of `onResult`, so the exception path clears it too. `stopProgress` still runs in every case.

One side effect is deliberate: while a request is outstanding, the history spinner ignores selections. In practice the spinner then shows either the placeholder or a previous list. After a lottery change, the history has already been cleared, and the reply rebuilds the list with selection 0 anyway. The user can pick once the progress indicator stops, which matches the current behaviour of waiting for the reply.

Here is a concrete case. The filter arrives with some lotid and history "h2", and the server answers with the array ["h1","h2","h3"]. Under the present lines, `refresh` nulls the history and the reply builds ["", "h1", "h2", "h3"] with position 0 selected, so confirming returns a null history. Under the new lines, the placeholder event is ignored, the reply finds "h2" at index 2 and selects it, and the listener writes "h2" back. Confirming returns "h2". If the server answers ["h1","h3"] instead, the index is -1, position 0 is selected and the history becomes null, which is the same outcome as today.

A second case is a user who changes the lottery after the list has loaded. The `sp_lotid` listener sees a different id, clears the history, stores the new lotid and calls `getList`. The reply then finds nothing for a null history and selects the blank entry. The user sees a fresh list with nothing chosen, as now.

Nothing else in the confirm logic or the other spinners changes. The result intent still carries the filter under "Filter", so the activity that starts this screen simply starts receiving the history it sent in. A Robolectric test should pin down the two outcomes. A filter with a history that appears in the reply must come back unchanged on confirm. A filter whose lottery is changed, or whose reply lacks that history, must come back with a null history. The test should also check that a failed reply leaves the history null while only the placeholder is shown.

@@ -51,6 +51,11 @@
 	private Spinner sp_lotid, sp_kpi, sp_issue, sp_price, sp_number, sp_history;
 	private EditText et_issue;
 	private ArrayAdapter sp_lotid_adapter, sp_kpi_adapter, sp_issue_adapter, sp_price_adapter, sp_number_adapter, sp_history_adapter;
+	/**
+	 * True from a history request until its reply; while set, the placeholder shown in sp_history
+	 * does not overwrite the history kept in analyseFilter.
+	 */
+	private boolean historyLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +150,16 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				String lotid;
 				if (analyseFilter.getArctype().equals("arcs"))
-					analyseFilter.setLotid(Constant.LOTIDS[position]);
+					lotid = Constant.LOTIDS[position];
 				else
-					analyseFilter.setLotid(Constant.OTHERIDS[position]);
+					lotid = Constant.OTHERIDS[position];
+				// History lists belong to one lottery, so a chosen history is dropped only when the
+				// lottery really changes, not when the saved one is selected again.
+				if (!lotid.equals(analyseFilter.getLotid()))
+					analyseFilter.setHistory(null);
+				analyseFilter.setLotid(lotid);
 				sp_kpi_adapter = new ArrayAdapter<String>(AnalyseFilterActivity.this, android.R.layout.simple_list_item_1,
 						CommonUtil.getNewKpiNameByLotid(AnalyseFilterActivity.this, analyseFilter.getLotid(), analyseFilter.getArctype(), "free_withoutOthers", false));
 				sp_kpi.setAdapter(sp_kpi_adapter);
@@ -232,7 +243,11 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the blank entry, meaning no history filter.
+				// Position 0 is the blank entry, meaning no history filter. While a list is still
+				// loading, sp_history only holds that placeholder, which says nothing about the
+				// history kept in analyseFilter.
+				if (historyLoading)
+					return;
 				if (position > 0)
 					analyseFilter.setHistory(sp_history.getSelectedItem().toString());
 				else
@@ -250,10 +265,10 @@
 		sp_issue.setSelection(analyseFilter.getIssueIndex());
 		sp_price.setSelection(analyseFilter.getPriceIndex());
 		sp_number.setSelection(numberList.indexOf(analyseFilter.getNumber()));
-		// History is cleared because the list has just been rebuilt with only its blank entry.
+		// The list has just been rebuilt with only its blank entry. The history in analyseFilter is
+		// kept and selected again by requestReceiver once getList brings the real list.
 		sp_history.setSelection(0);
 		et_issue.setText(analyseFilter.getAtleastIssue()>0 ? analyseFilter.getAtleastIssue()+"" : "");
-		analyseFilter.setHistory(null);
 		
 		// If this changes which button is checked, onCheckedChanged fires and refresh runs again
 		// with that button's arctype.
@@ -274,6 +289,7 @@
 	private void getList() {
 
 		super.startProgress(this);
+		historyLoading = true;
 		ConnectionHelper ch = ConnectionHelper.obtainInstance();
 		List<NameValuePair> parametersBasic = CommonUtil.getCommonParameters(this);
 		parametersBasic.add(new BasicNameValuePair("lotid", LotteryNumberUtils.changeAsLebiLotid(analyseFilter.getLotid())));
@@ -291,8 +307,12 @@
 		@Override
 		public void onResult(int status, int requestCode, String body) {
 			// Expects a JSON array; each element's string form follows the blank entry, so spinner
-			// position n is array element n-1. A failed status or empty body keeps the current
-			// list, a parse error is only printed, and progress is stopped in every case.
+			// position n is array element n-1. The history kept in analyseFilter is selected again
+			// when the new list contains it and dropped otherwise. A failed status or empty body
+			// keeps the current list, a parse error is only printed, and progress is stopped in
+			// every case.
+			historyLoading = false;
+			boolean listLoaded = false;
 			if (status == 10200 && body != null && body.length() > 0) {
 				try {
 					JSONArray data = JSON.parseArray(body);
@@ -302,11 +322,22 @@
 						historyList.add(data.get(i).toString());
 					sp_history_adapter = new ArrayAdapter<String>(AnalyseFilterActivity.this, android.R.layout.simple_list_item_1, historyList);
 					sp_history.setAdapter(sp_history_adapter);
-					sp_history.setSelection(0);
+					int historyIndex = historyList.indexOf(analyseFilter.getHistory());
+					if (historyIndex > 0) {
+						sp_history.setSelection(historyIndex);
+					} else {
+						sp_history.setSelection(0);
+						analyseFilter.setHistory(null);
+					}
+					listLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			// Without a new list the spinner keeps what it shows; if that is only the blank
+			// placeholder, the filter must not hold a history the user cannot see.
+			if (!listLoaded && sp_history_adapter.getCount() <= 1)
+				analyseFilter.setHistory(null);
 			AnalyseFilterActivity.super.stopProgress();
 		}
 	};
